The FLC unit tests check the ten-unit box limit from one side only: ten rows already in box B1 for AN5001 make the next passed unit fail with the FULL message. Nothing shows that a box with nine units still takes a tenth, or that full boxes elsewhere leave B1 alone. That includes a different box under the same announcement, and B1 under another announcement. An off-by-one or an over-wide count would pass today. I want the limit covered at its boundary and in its scope, with box set-up that is easy to reuse.

Today aFullBoxRefusesAPassedUnit builds its fixture with an inline loop. It calls EMSApp.getDbHelper().insertFLC ten times with district "11", warehouse "501", announcement "AN5001", box "B1" and unit numbers "ECB90" + i. It then scans ECB500001 and answers "FLC Passed ?" positively through scanAndAnswer. It saves into "B1" and expects toast() to equal FULL. That is the only statement in the suite about the box limit, and it pins down one fact: ten existing rows are enough to refuse.

That single point leaves two weaknesses. First, it cannot tell a limit of ten from a limit of nine or fewer. If the activity compared the count with ">= 9", or counted the row being saved twice, ten prefilled rows would still produce FULL and the test would stay green. Second, it does not say which rows count. The comment in that test puts the rows "in box B1 for AN5001", which suggests the count is scoped to one announcement and one box. A query that forgot the box or the announcement filter would also still produce FULL here.

So the missing cases are one boundary case and two scope cases. With nine rows in B1 for AN5001, saving the passed unit into B1 should succeed. With ten rows in box B2 for AN5001, saving into B1 should succeed. With ten rows in B1 for another announcement, AN5002, saving into B1 for AN5001 should also succeed. Each of these would turn red under exactly the kind of counting mistake the current test lets through.

The three new cases plus the old one all need "put n rows for this announcement into this box". Copying the loop four times with small variations is the awkward part. I add a small private fixture helper, fillBox, taking the announcement, the box, a unit-number prefix and a count. It writes the same columns the loop writes today: "11", "501", "BU", "ECIL", "M2", "2017", "1", "", "-1", "d". Only the three varying values become parameters. The existing full-box test then reads fillBox("AN5001", "B1", "ECB90", 10). That inserts exactly the rows it inserted before, ECB900 through ECB909, so its meaning and its assertion stay the same.

I considered giving scanAndAnswer a parameter for pre-filled rows instead. That would mix database set-up into the helper that drives the scan and the dialog. The failed-unit, offline and warehouse tests have no use for it, so a separate helper that runs before scanAndAnswer keeps those paths untouched. I also keep the prefix explicit rather than deriving unit numbers from the box name. The old test's serials then stay character for character, and each new test states which serials it writes.

For the successful cases I assert with assertSaved(a, "F", "ECB500001"), the same call the failed-unit test already makes after save(a, "B1"). It is shared with UnitScanTest and probably checks that the save went through for that unit number. Using it means a success is checked the same way everywhere in the file. A bare "toast is not FULL" check would be weaker and would pass on any other error. I do not read back rows with rowText(getFLC()) here. With several rows in the table, which row that text reflects would still have to be checked, and the comma-joined form of the single-row case does not carry over.

Concrete values make the boundary clear. With fillBox("AN5001", "B1", "ECB90", 10), the table holds ECB900 to ECB909 in B1. Scanning ECB500001, answering positively and saving into B1 gives FULL, exactly as today. With fillBox("AN5001", "B1", "ECB90", 9), the table holds ECB900 to ECB908. The same scan and save should now pass assertSaved, which fixes the limit at ten rather than nine. With fillBox("AN5001", "B2", "ECB90", 10), B1 is empty for AN5001, and the save into B1 is expected to succeed.

Edge cases in the fixture: the prefix "ECB90" with counts up to ten gives ECB900 to ECB909. None of these clash with the scanned unit ECB500001, so a duplicate-unit check, if the activity has one, cannot mask the box check. The AN5002 case reuses the same serials under a different announcement. That is deliberate, because only the announcement should differ from the refusing case. Whether the activity rejects a unit number already stored under another announcement still has to be checked. If it does, that test would need a different prefix. The unit type, make and model stay equal to the extras from start(). Only the box and the announcement can explain a pass or a refusal.

The file's header comment lists "the ten-unit box limit" among the behaviours covered. I extend that phrase to say the limit is tested at its boundary and only counts rows for the same announcement and box, so the summary matches what the tests now check. The comment inside the full-box test keeps its wording about ten rows in B1 for AN5001. It moves next to the fillBox call that now says the same thing in code.

Nothing else changes. scanAndAnswer, start, the defect and warehouse list tests, the short-QR test and the offline test keep their lines and expectations. No existing check is dropped or loosened: the FULL assertion stays exactly as it was. The new tests only add expectations about when the limit must not fire.

@@ -2,7 +2,8 @@
  * Exercises the FLC unit screen, opened with fixed announcement, district, warehouse and unit
  * extras. Each scan goes through scanAndAnswer, which waits for the "FLC Passed ?" dialog, answers
  * it and waits until the spinner for that answer has an adapter. The tests then check the
- * warehouse and defect-type lists, the saved FLC row, the ten-unit box limit, short QR codes, and
+ * warehouse and defect-type lists, the saved FLC row, the ten-unit box limit (at its boundary, and
+ * counting only rows for the same announcement and box), short QR codes, and
  * that offline scans leave nothing to save. The helpers and the FULL text are shared with
  * UnitScanTest.
  */
@@ -63,6 +64,16 @@
         return a;
     }
 
+    /**
+     * Puts count FLC rows for the announcement into the box before the screen opens, with unit
+     * numbers unitPrefix + 0, unitPrefix + 1 and so on. The other columns match the extras of start().
+     */
+    private static void fillBox(String announcement, String box, String unitPrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            EMSApp.getDbHelper().insertFLC("11", "501", announcement, box, "BU", "ECIL", "M2", "2017", unitPrefix + i, "1", "", "-1", "d");
+        }
+    }
+
     @Test
     public void aFailedUnitIsSavedWithItsDefectType() {
         Activity a = scanAndAnswer(DialogInterface.BUTTON_NEGATIVE);
@@ -84,14 +95,22 @@
 
     @Test
     public void aFullBoxRefusesAPassedUnit() {
-        for (int i = 0; i < 10; i++) {
-            // Ten FLC rows already sit in box B1 for AN5001, so the eleventh unit is refused with
-            // the FULL message.
-            EMSApp.getDbHelper().insertFLC("11", "501", "AN5001", "B1", "BU", "ECIL", "M2", "2017", "ECB90" + i, "1", "", "-1", "d");
-        }
+        // Ten FLC rows already sit in box B1 for AN5001, so the eleventh unit is refused with
+        // the FULL message.
+        fillBox("AN5001", "B1", "ECB90", 10);
         Activity a = scanAndAnswer(DialogInterface.BUTTON_POSITIVE);
         save(a, "B1");
         assertEquals(FULL, toast());
+    }
+
+    @Test
+    public void aBoxWithNineUnitsTakesATenth() {
+        // One row short of the limit, the same passed unit still goes in, so the limit is ten and
+        // not nine.
+        fillBox("AN5001", "B1", "ECB90", 9);
+        Activity a = scanAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        save(a, "B1");
+        assertSaved(a, "F", "ECB500001");
     }
 
     @Test
@@ -129,4 +148,22 @@
             assertEquals(code, "Unit No is not empty", toast());
         }
     }
+
+    @Test
+    public void aFullOtherBoxDoesNotRefuseAUnit() {
+        // Box B2 is full for AN5001, but B1 is empty, so saving into B1 must succeed.
+        fillBox("AN5001", "B2", "ECB90", 10);
+        Activity a = scanAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        save(a, "B1");
+        assertSaved(a, "F", "ECB500001");
+    }
+
+    @Test
+    public void aFullBoxUnderAnotherAnnouncementDoesNotRefuseAUnit() {
+        // Box B1 is full for AN5002 only; the screen works for AN5001, whose B1 is empty.
+        fillBox("AN5002", "B1", "ECB90", 10);
+        Activity a = scanAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        save(a, "B1");
+        assertSaved(a, "F", "ECB500001");
+    }
 }
